A header's title and subtitle can each come from a plain string or from a string resource id, but the model only supports all-strings or all-ids. A step that wants a literal title with a resource subtitle has to resolve the resource itself, as several fragments do with getString. Code that wants the text to show has to repeat the "id when non-zero, else string" check, and getTitle()/getSubtitle() quietly return "" for id-built headers. I want mixed title/subtitle sources and a way to get the text that will actually show, using the existing precedence. Serialized form and current callers must stay as they are.

The model holds two parallel sources for each line of the header: mTitleText/mSubtitleText as plain strings and mTitleTextResId/mSubtitleTextResId as resource ids. There are two constructors. One fills the strings and leaves the ids at 0. The other fills the ids and leaves the strings null. The comment in the id constructor already admits the awkwardness: getTitle and getSubtitle return "" in that case, and "Callers must also check the resource ids."

That is what the base activity does. It tests getTitleResId() == 0, then calls either setHeaderText(getTitle()) or setHeaderText(getTitleResId()), and it repeats the same branch for the subtitle. So the rule is "a non-zero id wins, otherwise use the string". That rule lives only in a caller, and anyone else who wants the displayed text has to copy it.

The second gap is mixing. Several fragments want an empty title and a subtitle from a resource, so they call getString(R.string...) at construction time and pass the result through the string constructor. That works, but it means resolving eagerly in a fragment, and it is only needed because no constructor takes a literal for one line and an id for the other. With only public field assignment as the escape hatch, a mixed header means building one kind and then poking fields, as another caller already does with mTitleText.

I plan two additions. First, two mixed constructors: (String, int, boolean) for a literal title with a resource subtitle, and (int, String, boolean) for the reverse. Each sets only the two fields it names plus hasInfoButton, and leaves the other source at its default, just as the existing constructors do. Second, getTitle(Context) and getSubtitle(Context). These return context.getString(id) when the id is non-zero and otherwise fall back to the existing no-argument getter. That is exactly the activity's precedence, now stated in the model itself.

I considered changing getTitle() and getSubtitle() to resolve ids themselves. The model has no Context, though, and storing one in a Serializable object would be wrong. Their current contract is also relied on: the activity calls getTitle() only on the branch where the id is 0, and returning anything other than "" for an id-only header would not change what it shows, but it would change a public method's result. So the no-argument getters keep their behaviour. Only their javadoc is sharpened to say they return the plain string, or "" when only an id is set. The Context overloads are new names, so nothing existing shifts.

Overload resolution needs a check, because adding (String, int, boolean) next to (String, String, boolean) could make existing calls ambiguous. Calls like new HeaderProperties(headerText, null, false) pass a null second argument, and null cannot convert to int, so only the string constructor applies. Calls such as ("", getString(...), false) pass a String second, which again matches only the string constructor. The cloud-connect step passes two R.string ints, which still match (int, int, boolean) exactly. The other callers pass variables, probably String pairs, and none of those calls compiles against a mixed shape today. So none of them can start binding to the new constructors.

I also annotate the int parameters of the id constructor and the new constructors with @StringRes, which the file already imports. This is purely a lint hint and changes no call. The id constructor's comment is rewritten: the claim that callers must check the ids themselves stops being the only option, so it now points at the Context overloads instead. The class javadoc gains a short paragraph stating the precedence, so that anyone who sets both sources through the public fields knows which one shows.

Serialization is a real constraint here, because serialVersionUID is pinned and the javadoc warns that changing it breaks reading old instances. I add no fields, only constructors and methods, so the serialized shape is unchanged and the UID stays as it is. hasTitle() and hasSubtitle() already treat "non-empty text or non-zero id" as present, which fits the mixed constructors with no change.

Here are two examples. Take new HeaderProperties(R.string.a, R.string.b, false). Today getTitle() returns "" and there is no way to get the text from the model. With the change, getTitle() still returns "", and getTitle(context) returns the string for R.string.a. Next, take a header built with the string constructor as ("X", "", false) whose mTitleTextResId a caller has later set to some non-zero id. getTitle() returns "X" today and still does, while getTitle(context) returns the resource text. That matches what the activity actually shows, because it uses the id whenever it is non-zero.

For a mixed case, new HeaderProperties("", R.string.sub, false) gives hasTitle() false, because the text is empty and the id is 0, and hasSubtitle() true, because the id is non-zero. getSubtitle() returns "", while getSubtitle(context) returns the resolved subtitle. The activity's existing branches would render this correctly: it skips the title and uses setSubHeaderText with the id.

Edge cases: a null or empty literal together with a 0 id resolves to "" through the fallback, just as today. A null Context with a non-zero id would throw. I deliberately do not guard this, because a header can only be resolved with a Context, and hiding that would show a blank header.

Tests should cover four things. The two mixed constructors set exactly their two source fields plus the info flag. The Context overloads prefer a non-zero id over a non-empty literal. They fall back to the literal, or to "", when the id is 0. And the no-argument getters still return "" for id-only headers. A compile-level check that ("", null, false) and (int, int, false) still pick their old constructors would also be worthwhile.

@@ -1,4 +1,6 @@
 package com.honeywell.granite.framework.diy.model;
+
+import android.content.Context;
 
 import androidx.annotation.StringRes;
 
@@ -6,6 +8,9 @@
 
 /**
  * Model to provide properties to DiyStepHeaderView
+ * <p>
+ * Title and subtitle can each come from a plain string or from a string resource id.
+ * When both are set for the same line, a non-zero resource id wins over the string.
  */
 public final class HeaderProperties implements Serializable {
 
@@ -40,18 +45,44 @@
      * @param subTitleResId     the sub title res id
      * @param hasInfoBtnResId32 the has info btn res id 32
      */
-    public HeaderProperties(int titleTextResId, int subTitleResId, boolean hasInfoBtnResId32) {
-        // The strings stay null with this constructor, so getTitle and getSubtitle return "".
-        // Callers must also check the resource ids.
+    public HeaderProperties(@StringRes int titleTextResId, @StringRes int subTitleResId, boolean hasInfoBtnResId32) {
+        // The strings stay null with this constructor, so getTitle() and getSubtitle() return "".
+        // Use getTitle(Context) and getSubtitle(Context) to get the text the ids point to.
         mTitleTextResId = titleTextResId;
         mSubtitleTextResId = subTitleResId;
         hasInfoButton = hasInfoBtnResId32;
     }
 
     /**
+     * Class constructor - title from a plain string, sub title from a string resource
+     *
+     * @param titleText     the title text, null or empty for no title
+     * @param subTitleResId the sub title res id, 0 for no sub title
+     * @param hasInfoBtn    the has info btn
+     */
+    public HeaderProperties(String titleText, @StringRes int subTitleResId, boolean hasInfoBtn) {
+        mTitleText = titleText;
+        mSubtitleTextResId = subTitleResId;
+        hasInfoButton = hasInfoBtn;
+    }
+
+    /**
+     * Class constructor - title from a string resource, sub title from a plain string
+     *
+     * @param titleTextResId the title text res id, 0 for no title
+     * @param subTitle       the sub title, null or empty for no sub title
+     * @param hasInfoBtn     the has info btn
+     */
+    public HeaderProperties(@StringRes int titleTextResId, String subTitle, boolean hasInfoBtn) {
+        mTitleTextResId = titleTextResId;
+        mSubtitleText = subTitle;
+        hasInfoButton = hasInfoBtn;
+    }
+
+    /**
      * Gets sub title.
      *
-     * @return the sub title to display
+     * @return the plain sub title text, or "" when there is none (also when only a resource id is set)
      */
     public String getSubtitle() {
         if (mSubtitleText != null && !mSubtitleText.isEmpty()) {
@@ -71,9 +102,22 @@
     }
 
     /**
+     * Gets the sub title text to display, resolving the resource id when one is set.
+     *
+     * @param context the context used to look up the string resource
+     * @return the text of the SubTitle resource when its id is non-zero, otherwise {@link #getSubtitle()}
+     */
+    public String getSubtitle(Context context) {
+        if (mSubtitleTextResId != 0) {
+            return context.getString(mSubtitleTextResId);
+        }
+        return getSubtitle();
+    }
+
+    /**
      * Gets title.
      *
-     * @return the title to display
+     * @return the plain title text, or "" when there is none (also when only a resource id is set)
      */
     public String getTitle() {
         if (mTitleText != null && !mTitleText.isEmpty()) {
@@ -90,6 +134,19 @@
     @StringRes
     public int getTitleResId() {
         return mTitleTextResId;
+    }
+
+    /**
+     * Gets the title text to display, resolving the resource id when one is set.
+     *
+     * @param context the context used to look up the string resource
+     * @return the text of the Title resource when its id is non-zero, otherwise {@link #getTitle()}
+     */
+    public String getTitle(Context context) {
+        if (mTitleTextResId != 0) {
+            return context.getString(mTitleTextResId);
+        }
+        return getTitle();
     }
 
     /**
